This test class only runs against databases on 127.0.0.1 at ports 3306 and 5432, with an empty MySQL root password. Those values are hard-coded in the setup URLs, in the database queries sent to the application, and in the direct JdbcConnection test. On a machine where MariaDB listens on another port, runs in a container on another host, or has a root password, the whole class cannot run without editing the source. It should be possible to point the test at other servers from the command line. When nothing is overridden, it should still use exactly today's values.

Every test in this class needs two real database servers, and their addresses are spelled out as literals. The `@BeforeAll` method connects to "jdbc:mysql://127.0.0.1:3306/?useSSL=false" as root and to "jdbc:postgresql://127.0.0.1:5432/postgres" as postgres. The private `run` helper always passes an empty string as the password. `dbQuery` writes "127.0.0.1" into dbHost. The tests pass "3306" or "5432" as the port argument, and the JdbcConnection test passes "127.0.0.1" and "3306" to `getConnection`. The class Javadoc documents exactly this: MariaDB on 127.0.0.1:3306 with an empty root password, PostgreSQL on 5432 with trust.

The setup and the queries have to agree. The setup creates scene_test.item and the scene user on one server, and the requests then ask the application to connect to "the same" server. Because the address is repeated in several places, a developer who changes only the setup URL (say to reach a MariaDB on 3307) gets a setup that succeeds on one server and queries that go to 3306. Those queries then either fail to connect or read a different item table. The same mismatch happens for the host. A root password is simply impossible today, because `run` hard-codes "".

What I want is one definition of each value, read from system properties with today's literals as defaults. I'll add scene.db.host (default "127.0.0.1"), scene.mysql.port (default "3306"), scene.pg.port (default "5432") and scene.mysql.rootPwd (default ""). These go into static final fields next to `DB`, which already plays the same role for the schema name: it keeps the setup SQL and the queries pointing at the same place. `HOST`, `MYSQL_PORT`, `PG_PORT` and `MYSQL_ROOT_PWD` then replace the literals everywhere they stand for "the configured server".

I keep the ports as strings. `dbQuery` puts the port into dbInfo as text, and the seven-argument `JdbcConnection.getConnection` already receives "3306" as a string. Parsing to int and back would add nothing. The JDBC URLs are built by concatenation, so "jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/?useSSL=false" gives exactly the current URL when no property is set.

I considered environment variables instead of system properties. System properties fit better here: they have a default built into the `getProperty` call, and Maven probably forwards `-D` options from the command line to the forked test JVM. I also considered assumptions that skip the class when no server answers. I reject that because it would turn the current failures into silent passes, and the point is to make the tests runnable, not to make them optional.

The root password only matters to setup, because every request under test logs in as scene or as postgres. So `run` gets a password parameter. The MySQL call passes `MYSQL_ROOT_PWD`, and the PostgreSQL call passes "" as it does now. I deliberately leave PostgreSQL passwords alone. The pg request sends "any" and relies on trust authentication, and the comment in the setup says so. Making that configurable would change what the pg comparison exercises, so the class Javadoc will say plainly that PostgreSQL must still use trust for postgres. The MySQL setup comment that says "with an empty password" needs adjusting so it stays true: it now reads "the configured password, empty by default".

The server-side queries also use `HOST`. The application runs inside the same JVM as the test (`SpringBootTest` with a random port), so any address the setup can reach, the application can reach too. `dbQuery` therefore sets dbHost to `HOST`. The tests pass `MYSQL_PORT` where they passed "3306" and `PG_PORT` where they passed "5432". This applies to the row test, including its wrong-password assertion, to the batch test's db query, and to the direct `getConnection` call. The `dbQuery` Javadoc says a null dbType is expected "to reach the MySQL server on 3306". That sentence becomes false once the port is configurable, so it will name the configured MySQL port instead. The expectation itself is unchanged: null dbType still has to land on MySQL.

One literal stays as it is: "127.0.0.1:1:orcl" in the null-return assertion. That address is not "the configured server". It is an address where nothing listens, and port 1 on the loopback interface is the safest way to say that. Switching it to `HOST` could point it at a remote machine with different firewall behaviour, for example one that drops packets instead of refusing them, and make the assertion slow or flaky. The `restQuery` URL uses "localhost" and the random server port, which belong to the application and not to the databases, so it also stays.

For example, with no properties set, `run` receives "jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root" and "" exactly as before. `dbQuery(null, MYSQL_PORT, "scene", "scene", DB)` produces dbHost "127.0.0.1" and dbPort "3306", and the pg query gets dbPort "5432". Every assertion sees the same inputs as today.

Now take -Dscene.mysql.port=3307 -Dscene.mysql.rootPwd=secret. Today the setup still dials 3306 with an empty password and the class fails in `@BeforeAll`. With the change, the setup connects to "jdbc:mysql://127.0.0.1:3307/?useSSL=false" with the password "secret". The row test then asks the application for dbPort "3307", and `getConnection` opens 127.0.0.1:3307. Setup and assertions agree on one server.

Edge cases: a property set to an empty string is taken literally, and yields something like "jdbc:mysql://:3306/". I leave that as the user's responsibility rather than add validation to a test class. The varargs call to `run` stays unambiguous, because the password is a fixed positional parameter ahead of the SQL list. The assertions are all kept: nothing is loosened, and every check runs against whichever servers are configured. The Javadoc's Chinese line still states the defaults correctly, so I keep it and add a paragraph naming the four properties.

@@ -34,6 +34,10 @@
 
 /**
  * 需要本机的 MariaDB（127.0.0.1:3306，root 空密码）和 PostgreSQL（127.0.0.1:5432，trust）
+ * <p>
+ * Host, ports and the MySQL root password can be overridden with the system properties
+ * scene.db.host, scene.mysql.port, scene.pg.port and scene.mysql.rootPwd. Without them the values
+ * above are used. PostgreSQL must still use trust authentication for the postgres user.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApiControllerTest {
@@ -45,6 +49,27 @@
 	private static final String DB = "scene_test";
 
 	/**
+	 * Host of both database servers. The setup connects to it directly, and dbQuery and the
+	 * JdbcConnection test pass it to the application, which runs in the same JVM and so reaches the
+	 * same address.
+	 */
+	private static final String HOST = System.getProperty("scene.db.host", "127.0.0.1");
+
+	/**
+	 * Kept as text because dbInfo carries dbPort as a string and JdbcConnection.getConnection takes
+	 * it as one.
+	 */
+	private static final String MYSQL_PORT = System.getProperty("scene.mysql.port", "3306");
+
+	private static final String PG_PORT = System.getProperty("scene.pg.port", "5432");
+
+	/**
+	 * Used only by the one-time setup. The queries under test log in as scene, or as postgres under
+	 * trust, so they never need it.
+	 */
+	private static final String MYSQL_ROOT_PWD = System.getProperty("scene.mysql.rootPwd", "");
+
+	/**
 	 * The order by id makes row 0 id 1 and row 1 id 2. The positional assertions, and the equality
 	 * between the MySQL and PostgreSQL results, depend on that order.
 	 */
@@ -62,25 +87,26 @@
 
 	@BeforeAll
 	static void makeLoginsAndData() throws Exception {
-		// Runs as root with an empty password. IF NOT EXISTS and the DROP before CREATE let reruns
-		// start from exactly two rows. The user scene gets rights only on this database. The view
-		// is created last because it selects from item.
-		run("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "CREATE DATABASE IF NOT EXISTS " + DB,
+		// Runs as root with the configured password, empty by default. IF NOT EXISTS and the DROP
+		// before CREATE let reruns start from exactly two rows. The user scene gets rights only on
+		// this database. The view is created last because it selects from item.
+		run("jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/?useSSL=false", "root", MYSQL_ROOT_PWD,
+				"CREATE DATABASE IF NOT EXISTS " + DB,
 				"CREATE USER IF NOT EXISTS 'scene'@'%' IDENTIFIED BY 'scene'", "GRANT ALL ON " + DB + ".* TO 'scene'@'%'",
 				"DROP TABLE IF EXISTS " + DB + ".item", "CREATE TABLE " + DB + ".item (id INT, name VARCHAR(20), created DATETIME)",
 				"INSERT INTO " + DB + ".item VALUES (1, 'a', '2026-01-02 03:04:05'), (2, 'b', '2026-02-03 04:05:06')",
 				"CREATE OR REPLACE VIEW " + DB + ".item_view AS SELECT id FROM " + DB + ".item");
-		// Uses the default postgres database. Trust authentication accepts any password, which
-		// dbQuery later relies on with "any".
-		run("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "DROP TABLE IF EXISTS item",
+		// Uses the default postgres database with an empty password. Trust authentication accepts
+		// any password, which dbQuery later relies on with "any".
+		run("jdbc:postgresql://" + HOST + ":" + PG_PORT + "/postgres", "postgres", "", "DROP TABLE IF EXISTS item",
 				"CREATE TABLE item (id INT, name VARCHAR(20), created TIMESTAMP)",
 				"INSERT INTO item VALUES (1, 'a', '2026-01-02 03:04:05'), (2, 'b', '2026-02-03 04:05:06')");
 	}
 
-	private static void run(String url, String user, String... sqls) throws Exception {
+	private static void run(String url, String user, String pwd, String... sqls) throws Exception {
 		// One connection and statement per server. Statements run in the order given. A failing
 		// statement aborts setup for the whole class, and try-with-resources still closes both.
-		try (Connection conn = DriverManager.getConnection(url, user, ""); Statement st = conn.createStatement()) {
+		try (Connection conn = DriverManager.getConnection(url, user, pwd); Statement st = conn.createStatement()) {
 			for (String sql : sqls) {
 				st.execute(sql);
 			}
@@ -95,12 +121,13 @@
 
 	/**
 	 * Builds {apitype:"database", condition:{datasource:{sql, dbInfo:{...}}}}. A null dbType is
-	 * sent as-is, and the first assertions expect it to reach the MySQL server on 3306.
+	 * sent as-is, and the first assertions expect it to reach the MySQL server on MYSQL_PORT. The
+	 * host is always HOST, the same server the setup filled.
 	 */
 	private static JSONObject dbQuery(String dbType, String port, String user, String pwd, String database) {
 		JSONObject dbInfo = new JSONObject();
 		dbInfo.put("dbType", dbType);
-		dbInfo.put("dbHost", "127.0.0.1");
+		dbInfo.put("dbHost", HOST);
 		dbInfo.put("dbPort", port);
 		dbInfo.put("dbUser", user);
 		dbInfo.put("dbPwd", pwd);
@@ -146,25 +173,25 @@
 	void databaseRowsComeBackAsObjects() {
 		// Rows arrive as JSON objects keyed by column name. A DATETIME value comes back as
 		// "yyyy-MM-dd HH:mm:ss" text with no fraction.
-		JSONArray rows = post("/api/redirect", dbQuery(null, "3306", "scene", "scene", DB)).getJSONArray("data");
+		JSONArray rows = post("/api/redirect", dbQuery(null, MYSQL_PORT, "scene", "scene", DB)).getJSONArray("data");
 		assertEquals(2, rows.size());
 		assertEquals("b", rows.getJSONObject(1).getString("name"));
 		assertEquals("2026-01-02 03:04:05", rows.getJSONObject(0).getString("created"));
 
-		JSONArray pgRows = post("/api/redirect", dbQuery("postgresql", "5432", "postgres", "any", "postgres"))
+		JSONArray pgRows = post("/api/redirect", dbQuery("postgresql", PG_PORT, "postgres", "any", "postgres"))
 				.getJSONArray("data");
 		// Equality needs PostgreSQL's TIMESTAMP and INT values formatted the same way as MySQL's.
 		assertEquals(rows, pgRows);
 
 		// A login failure yields null data rather than an HTTP error.
-		assertNull(post("/api/redirect", dbQuery("mysql", "3306", "scene", "wrong", DB)).get("data"));
+		assertNull(post("/api/redirect", dbQuery("mysql", MYSQL_PORT, "scene", "wrong", DB)).get("data"));
 	}
 
 	@Test
 	void batchAnswersEachCid() {
 		JSONObject restQuery = restQuery("/auth/getAuthInfo", "GET", null, "data.status");
 		restQuery.put("cid", "rest");
-		JSONObject dbQuery = dbQuery(null, "3306", "scene", "scene", DB);
+		JSONObject dbQuery = dbQuery(null, MYSQL_PORT, "scene", "scene", DB);
 		dbQuery.put("cid", "db");
 		// The batch is a JSON array. Each query carries its own cid, and data is an object keyed
 		// by cid: "rest" maps to the status 2, and "db" maps to the two-row array.
@@ -176,9 +203,9 @@
 	@Test
 	void jdbcConnectionReadsTheDatabase() throws Exception {
 		// The three-argument overload returns null, rather than throwing, for an address string no
-		// server answers.
+		// server answers. It stays on the loopback port 1 whatever HOST is, so nothing can answer.
 		assertNull(JdbcConnection.getConnection("127.0.0.1:1:orcl", "scene", "scene"));
-		try (Connection conn = JdbcConnection.getConnection("mysql", "127.0.0.1", "scene", "scene", null, "3306", DB)) {
+		try (Connection conn = JdbcConnection.getConnection("mysql", HOST, "scene", "scene", null, MYSQL_PORT, DB)) {
 			assertEquals("mysql", JdbcConnection.getType(conn));
 			assertTrue(JdbcConnection.getDatabases(conn).contains(DB));
 			// Table names and view names come back in separate lists under the keys "tables" and
